In the line selection dialog, each row identifies its line only by the host of its URL. Backup lines often sit on one server and differ only in port, path or http versus https, so their rows show the same address and cannot be told apart by it. When several lines share a host, a row should show as much more of its address as helps to separate it: the port, then the path, then the scheme. User info and query strings should stay off the screen. Lines with a host of their own, and lines with an invalid address, should look as they do today.

Each row in the line dialog gets a title made of two parts: a name or a number, and something that says where the line points. That second part is the result of `new URI(entryId).getHost()` and nothing more. The port, the path and the scheme are all parsed and then dropped, so any two lines served from one machine end up with the same second part.

Take two unnamed lines on example.org, one on port 8080 and one on port 9090, both with the path /live. At present the first row reads 线路 1 over example.org and the second reads 线路 2 over example.org. The number is the only difference, and it says nothing about the line itself. It is worse when both lines carry the same non-empty name, because the title is then the name, a newline and the host, with no number at all, and the two titles are identical.

The simplest remedy would be to print the whole URL on every row. I don't want that. Most of it is noise when the hosts already differ, and stream URLs can carry user info or long query strings that don't belong on a television screen. Always adding the port is milder, but it changes rows that are clear today and still fails for two lines that differ only in path.

So the label should grow only when growing helps. I define four forms of an address, each containing the one before: the host, the host with its port, that with the path, and that with the scheme in front. For each line I start with the host and count how many lines have the same form. While more than one does, I try the next form, and I adopt it only if fewer lines share it than share the best form so far.

With that rule the two lines above become example.org:8080 and example.org:9090. The count for the host is 2, the count for the host with port is 1, and the search stops there, so /live never appears. If one line has no explicit port and the other uses 8080, the labels are example.org and example.org:8080. `getPort` returns -1 for the missing port and I leave it out instead of guessing a default.

The rule about fewer lines matters for lines that can't be separated. Suppose two URLs differ only in their query. Every form is shared by 2 lines, no step improves on the host, and both rows keep showing just example.org as they do now. Taking the longest form as a fallback would lengthen both titles and still leave them equal. If a third line sits on another port of that host, the pair moves from 3 sharing to 2 at the port step, stays there, and shows its port without the path.

The scheme comes last because it is the least common difference, but it is a real one: the same host and path over http and https is a plausible pair of backups. Neither the port nor the path separates them when no port is written, so only the fourth form does. In that case the rows show the scheme, the host and the path together. A URL that has a host but no scheme parses as well, so the scheme is added only when there is one.

For the path I use `getRawPath` and not the decoded variant. Unnamed lines pass the label through `Strings.format` as the argument for {1}, and a decoded path could contain braces or line breaks that upset the template or the two-line layout. The raw form can hold neither. The cost is that percent escapes appear as they are written, which is acceptable for something meant to tell rows apart.

Invalid addresses must keep their present treatment. Today any throwable from parsing becomes a `Failure` and then null, a URL without a host also gives null, and both end in the formatted 地址无效 text. The new lookup returns null for the same two situations, still catches `Throwable` so that a null URL is covered, and the row applies the same fallback text. Such lines give null when the others are counted, so they never match a real address and can't push another row into a longer form.

Counting needs every URL before the first row is built, so I gather them in a short loop over `ls.lines` ahead of the row loop, with the same cast to `Channel2`. Each count parses all the URLs again, which makes the work grow with the square of the number of lines. A channel probably has only a handful of lines, so I prefer the plain version to a set of maps keyed by form. If much longer lists turn out to exist, that is the place to revisit.

`LineSelectDialog` creates this action with kind 2 and passes itself, the context, the theme and the channel. None of that has to change, as the constructors stay as they are and the new helpers are private and static. The comments beside the address and the title both describe a bare host, so they need rewording to stay true. The template 线路 {0}\n{1} and the name, newline, address arrangement remain.

A test should pin down the labels for a few small sets of lines: distinct hosts giving bare hosts, one host with two ports giving ports and no path, one host and port with two paths giving the paths, http against https giving the scheme, and URLs differing only by query giving the bare host. It should also include a malformed URL next to a valid one and check that the first shows the fallback text while the second still shows only its host. On a device, I would look at how a row with a long path wraps, since I set no limit on the length.

@@ -25,12 +25,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /** Callback whose behaviour is chosen by {@code kind}; the slots hold the captured values. */
 public final class DispatchAction implements Callback {
+    // Forms of a line's address, from shortest to longest. Each one adds a part to the one before.
+    private static final int ADDRESS_HOST = 0;
+    private static final int ADDRESS_PORT = 1;
+    private static final int ADDRESS_PATH = 2;
+    private static final int ADDRESS_SCHEME = 3;
+
     public final int kind;
     public final Object slot0;
     public final Object slot2;
@@ -94,6 +101,54 @@
         this.slot2 = slot2;
         this.slot0 = slot0;
         this.slot3 = slot3;
+    }
+
+    /**
+     * Returns the shortest form of url that the fewest of the given lines share, or null when url
+     * is invalid or has no host. The host alone is kept unless a longer form separates more lines.
+     */
+    private static String lineAddress(List<String> urls, String url) {
+        String best = addressOf(url, ADDRESS_HOST);
+        if (best == null) {
+            return null;
+        }
+        int fewest = countAddress(urls, best, ADDRESS_HOST);
+        for (int form = ADDRESS_PORT; form <= ADDRESS_SCHEME && fewest > 1; form++) {
+            String longer = addressOf(url, form);
+            int sharing = countAddress(urls, longer, form);
+            if (sharing < fewest) {
+                best = longer;
+                fewest = sharing;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the lines whose address has the given text in the given form. */
+    private static int countAddress(List<String> urls, String address, int form) {
+        int count = 0;
+        for (String url : urls) {
+            if (address.equals(addressOf(url, form))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Formats url without its user info and query, or returns null when it has no usable host. */
+    private static String addressOf(String url, int form) {
+        try {
+            URI uri = new URI(url);
+            String address = uri.getHost();
+            if (address == null) return null;
+            if (form >= ADDRESS_PORT && uri.getPort() != -1) address += ":" + uri.getPort();
+            // The raw path cannot contain braces or line breaks, which would disturb the title.
+            if (form >= ADDRESS_PATH) address += uri.getRawPath();
+            if (form >= ADDRESS_SCHEME && uri.getScheme() != null) address = uri.getScheme() + "://" + address;
+            return address;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override
@@ -299,6 +354,12 @@
 
                 lsDialog.getClass();
 
+                // All URLs are collected first, since a row's address depends on the other lines.
+                List<String> lsUrls = new ArrayList<>();
+                for (Object line : ls.lines) {
+                    lsUrls.add(((Channel2) line).url);
+                }
+
                 // lsIndex is the 0-based position handed to DialogAction. run is the 1-based
                 // number shown in the default title.
                 int lsIndex = 0;
@@ -310,15 +371,11 @@
                     }
                     Channel2 ch = (Channel2) obj;
                     String lsTitle = "地址无效";
-                    Object probe0;
-                    // The host comes from java.net.URI. A syntax error becomes a Failure and then
-                    // null, and a URL with no host also yields null. Both cases show the formatted
-                    // fallback label.
-                    try { String entryId = ch.url; probe0 = new URI(entryId).getHost(); } catch (Throwable th) { probe0 = new Failure(th); }
-                    if (probe0 instanceof Failure) probe0 = null;
-                    String probe1 = (String) probe0;
-                    String host = probe1;
-                    if (probe1 == null) host = Strings.format(lsTitle, new Object[0]);
+                    // The address is the host, with more parts only where they help to separate
+                    // lines on the same host. A syntax error and a URL with no host both yield
+                    // null and show the formatted fallback label.
+                    String address = lineAddress(lsUrls, ch.url);
+                    if (address == null) address = Strings.format(lsTitle, new Object[0]);
                     Object descending = UiUtils.createTextView(
                         lsCtx,
                         "\u2026",
@@ -349,10 +406,10 @@
                         lsRow.addView(lsActive, lsIconLp);
                     }
                     String entryId2 = ch.name;
-                    // An empty name gives the numbered template with run and host. For the third
-                    // line with host example.org, {0} is 3 and {1} is example.org. Otherwise the
-                    // title is the name, a newline and the host.
-                    String lsLineText = entryId2.length() == 0 ? Strings.format("线路 {0}\n{1}", new Object[]{run, host}) : Texts.concat(entryId2, "\n", host);
+                    // An empty name gives the numbered template with run and address. For the third
+                    // line, the only one on example.org, {0} is 3 and {1} is example.org. Otherwise
+                    // the title is the name, a newline and the address.
+                    String lsLineText = entryId2.length() == 0 ? Strings.format("线路 {0}\n{1}", new Object[]{run, address}) : Texts.concat(entryId2, "\n", address);
                     SettingItemView lsBuilt = SettingsCard.addItem(
                         lsDialog,
                         lsLineText,
